On the contacts feed, every successful like, unlike or delete reloads the feed and puts in a fresh adapter, so the list jumps back to the first post and the reader loses their place. Nothing stops overlapping requests either. A second tap on the same post, made before the reload has shown the first result, sends the action again and gets a "repeat like" or failure toast. A resume or a success can also start a feed load while another is still out, and an older response can land last. After a reload the reader should stay where they were, one post should take one action at a time, and the newest feed should win.

Today the feed has one way to show fresh data: initData asks HUB_CONTACTS_DYNAMIC for the list and, on status 1, calls setAdapter with a new ContactsDynamicAdapter. It runs from onResume and again from send whenever a like, unlike or delete returns status 1. Replacing the adapter drops every laid-out row, and the LinearLayoutManager then lays out from position 0. So a reader who is twenty posts down and taps like ends up back at the top. That is the most visible fault, and it hits every action, because every success goes through this reload.

The second fault is timing. The row the reader tapped keeps its old isagree until the reload arrives. So a second tap on that row, in the gap, sends the same action again. For a like, the adapter passes the old isagree, which is not "1", and the like endpoint gets hit twice. The second answer is probably status 2, which shows "您已点赞,不能重复点赞". For an unlike the cancel endpoint is hit twice and the second answer most likely lands in the else branch with "失败". A double delete probably gives "删除失败". None of this harms the data, but it tells the reader something failed when it did not.

The third fault is about reloads. initData fires one request per call. A success that arrives while an onResume load is still out starts a second load. The two responses can arrive in either order, and the older one may be the last to call setAdapter. Then the feed shows the state from before the like.

For the scroll position I keep the LinearLayoutManager in a field instead of creating it inline in onCreate. Before setAdapter I read findFirstVisibleItemPosition and the top of that row less the RecyclerView's top padding. After setAdapter I call scrollToPositionWithOffset with both values. The layout manager could also save and restore its own Parcelable state around the swap. That works too, but it needs another import and does not let me clamp the position to the new item count. The explicit position and offset are easier to read beside the setAdapter call.

The clamp matters for delete. If the reader deleted the last post while it was the top row, the old position is now one past the end. A pending scroll past the item count is probably discarded by the layout manager, which would send the list back to the top, the very thing I am fixing. So I build the adapter into a local first, take its getItemCount (it is a RecyclerView adapter, since setAdapter takes it), and scroll to the smaller of the old position and count minus one. If the new feed is empty, or nothing was laid out before (findFirstVisibleItemPosition gives RecyclerView.NO_POSITION on the first load), I skip the scroll, and the first load behaves as it does now.

For overlapping feed loads I add a loading flag and a reloadPending flag. When initData is called while a load is out, it only sets reloadPending and returns. When the load finishes, a new finishLoad helper clears loading and, if a reload was asked for, runs initData once more. Several requests during one load merge into a single follow-up, and the last feed applied is always one requested after the latest success. I skip the follow-up when isFinishing() is true, so no request is started for an activity that is going away. finishLoad has to run on every outcome: onError, a status other than 1, a JSONException, and also an unchecked exception from Gson. So it goes in a finally on onResponse and is called directly from onError. The callbacks probably arrive on the main thread, as the Toast calls in them suggest, so plain fields are enough.

For repeated taps, send keeps a set of busy post ids. If busyIds.add(rid) returns false, the tap is dropped before any request goes out. Putting the check in send rather than in setZan and setDelete covers both callbacks in one spot. It also stops a delete from racing a like on the same post, which is what I want: one action per post at a time. If the action fails, the id must come free again, through onError, the status 2, 9 and failure branches, or a bad body. A finally in onResponse handles that, guarded by a settled flag.

Success is the subtle case. If the id came free as soon as status 1 arrived, the row would still show the old state until the reload landed, and a tap in that gap would repeat the action, the very problem I want gone. So on success the id moves into a second set, settledIds, and stays busy. When initData really sends a request, it copies settledIds into a final local and clears the set. That request's finishLoad removes exactly those ids from busyIds. A stale load that was already out when the success came does not carry the id, so the id stays busy through the stale response and is freed by the follow-up load that does show the new state. If that follow-up fails, finishLoad still frees the ids, so a post never stays locked until the next resume. The next tap may then get the old repeat toast, which is no worse than now.

Take an example. Post "57" has isagree "0". The reader has scrolled so that position 12 is the top row, 30 pixels above the padding, and taps like twice quickly. Today two like requests go out. The first answer shows "点赞成功" and reloads, and the second probably shows "您已点赞,不能重复点赞". The new adapter then lays out from position 0. With the change, the second tap finds "57" in busyIds and sends nothing. The success shows "点赞成功", moves "57" to settledIds and starts a load that carries it. When that load is back, the adapter is replaced, the list goes to position 12 with offset -30, and "57" takes taps again, now with the isagree the server returned.

A second example is a delete while the onResume load is still out. Today the delete's success starts a second feed request, and if the first response arrives last, the deleted post is back on screen until the next resume. With the change, the success only sets reloadPending. The first response is shown, and its finishLoad starts one more load, which carries the delete and is the last to be shown.

The null-login path does not change: send still dereferences login after the busy check, so a guest tap fails as it does today. Toast texts, status handling, endpoints and the parameters userid, token and disid stay exactly as they are. The class header comment about rebuilding the feed becomes incomplete, so I extend it to cover the preserved position and the one-request rules. I also note the busy rule in the send Javadoc and beside the success branch. I need java.util HashSet and Set imports. rid becomes final in send so the anonymous callback can use it, which is invisible to callers.

A test should check these points. After a successful action the first visible position is kept, and it is clamped when a delete shortens the feed. A second tap on the same post before the reload sends no second request. A success that arrives during a load leads to exactly one follow-up load, and that load's response is the last one applied. A failed action frees the post at once. A failed follow-up load still frees the settled posts.

@@ -2,7 +2,9 @@
  * Shows the post feed from HUB_CONTACTS_DYNAMIC in a RecyclerView and acts as the adapter's
  * ConnunionContentClick callback. The adapter calls setZan and setDelete with a post id, and both
  * funnel into send, which posts to the matching endpoint. On status 1, send calls initData again,
- * so the whole feed is rebuilt with a new adapter. The feed is also reloaded on every resume.
+ * so the whole feed is rebuilt with a new adapter, scrolled back to the row that was on top. The
+ * feed is also reloaded on every resume. Only one feed request is out at a time, and a post with
+ * an action out, or one whose action succeeded but is not yet shown by a reload, takes no taps.
  */
 package com.weltedor.hbprojectnet.activity;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 人脉动态: the feed of posts, with like, unlike and delete of one's own posts.
  */
@@ -40,6 +45,21 @@
      */
     private Login login = MyApplication.getLogin();
     private RecyclerView rlvContactsDynamic;
+    /**
+     * Kept so the top row can be read before the adapter is replaced and restored after.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a HUB_CONTACTS_DYNAMIC request is out; initData then only sets reloadPending.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    /**
+     * Post ids that take no taps: their action is out, or it succeeded and is waiting in
+     * settledIds for a feed request that shows the result.
+     */
+    private final Set<String> busyIds = new HashSet<String>();
+    private final Set<String> settledIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +67,8 @@
         setContentView(R.layout.activity_contacts_dynamic);
         mContext = this;
         rlvContactsDynamic = (RecyclerView) findViewById(R.id.rlv_contacts_dynamic);
-        rlvContactsDynamic.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlvContactsDynamic.setLayoutManager(layoutManager);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +85,21 @@
     }
 
     private void initData() {
+        // A reload asked for while one is out runs once that one is back, so a feed requested
+        // before a like or delete cannot be the last one shown after it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The posts whose action succeeded before this request goes out; its response is the
+        // first to show their new state, so they are released when it comes back.
+        final Set<String> covered = new HashSet<String>(settledIds);
+        settledIds.clear();
         HttpUtils utils = new HttpUtils(Contants.HUB_CONTACTS_DYNAMIC) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishLoad(covered);
             }
 
             @Override
@@ -77,14 +110,26 @@
                         // The response is read twice: once as a JSONObject for status, then by
                         // Gson into the bean the adapter renders.
                         HubDetailsBean bean = new Gson().fromJson(response, HubDetailsBean.class);
+                        // The row on top and how far it is scrolled out are read before the new
+                        // adapter drops all rows, so the reader stays in place after a reload.
+                        int position = layoutManager.findFirstVisibleItemPosition();
+                        View first = layoutManager.findViewByPosition(position);
+                        int offset = first == null ? 0 : first.getTop() - rlvContactsDynamic.getPaddingTop();
                         // The activity itself is passed as the click callback, so setZan and
                         // setDelete are called from the adapter's rows.
-                        rlvContactsDynamic.setAdapter(new ContactsDynamicAdapter(mContext, bean, ContactsDynamicActivity.this));
+                        ContactsDynamicAdapter adapter = new ContactsDynamicAdapter(mContext, bean, ContactsDynamicActivity.this);
+                        rlvContactsDynamic.setAdapter(adapter);
+                        if (position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                            // A delete can leave the old top row past the end of the feed.
+                            layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), offset);
+                        }
                     } else if (obj.getInt("status") == 9) {
                         Toast.makeText(mContext, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoad(covered);
                 }
             }
         };
@@ -94,6 +139,21 @@
             utils.addParam("token", login.token);
         }
         utils.clicent();
+    }
+
+    /**
+     * Ends the feed request that carried covered: frees those posts for taps again and runs a
+     * reload that was asked for in the meantime.
+     */
+    private void finishLoad(Set<String> covered) {
+        busyIds.removeAll(covered);
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                initData();
+            }
+        }
     }
 
     /**
@@ -116,21 +176,32 @@
 
     /**
      * Posts the action for post rid, as the communion tab does, and reloads the feed on success.
-     */
-    private void send(final String url, String rid, final String ok, final String fail) {
+     * A tap on a post that is still busy is dropped without a request.
+     */
+    private void send(final String url, final String rid, final String ok, final String fail) {
+        // A post stays busy from the tap until its request fails, or, on success, until a feed
+        // request sent after the success has come back.
+        if (!busyIds.add(rid)) {
+            return;
+        }
         HttpUtils utils = new HttpUtils(url) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                busyIds.remove(rid);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean settled = false;
                 try {
                     int status = new JSONObject(response).getInt("status");
                     if (status == 1) {
                         Toast.makeText(mContext, ok, Toast.LENGTH_SHORT).show();
                         // A success reloads the whole feed, so the like state and counts come back
-                        // from the server rather than being patched locally.
+                        // from the server rather than being patched locally. Until that reload is
+                        // back the row still shows the old state, so the post stays busy.
+                        settled = true;
+                        settledIds.add(rid);
                         initData();
                     } else if (status == 2 && url.equals(Contants.HOME_BUILD_COMMUNION_SHOT_PRAISE)) {
                         Toast.makeText(mContext, "您已点赞,不能重复点赞", Toast.LENGTH_SHORT).show();
@@ -141,6 +212,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!settled) {
+                        busyIds.remove(rid);
+                    }
                 }
             }
         };
